While the SMS code request from the change-password form is out, the form still reacts as if nothing were pending. A second tap on submit sends another code request and restarts the button animation. If the user edits the old or new password before the reply arrives, the OTP screen gets a body and a new password built from the edited fields rather than from what was actually submitted.

The OTP step should always use the passwords that were submitted. Further submits should be ignored until a reply arrives, and any reply should make the form submittable again.

Today `submit()` runs `validate()` and, if that passes, starts the button animation and calls `submit(false, false, null)`. Nothing records that a request is now out. A second tap while the spinner runs goes through the same path again: validation passes, `startAnimation()` is called on a button that is already animating, and another "getactivationcodesms" request is sent. That means a second SMS code for the same change, and two replies later arrive at `onPasswordChanged`, each of which may start an OtpActivity.

The second weakness is in what the OTP screen receives. `onPasswordChanged` calls `getRequestType()` again and passes its result as "param". It also builds "newPassword" from `getPasswordModel().getNewPassword()` plus the device id. Both read the live model, and the model is bound two-way to the fields through the setters. The fields stay editable while the request is out. Whatever the user types between submit and reply therefore ends up in the OTP step, and it is not the pair of passwords the server was asked to issue a code for.

For example, take old "old1", new "new1" and confirmation "new1", then submit. Before the reply comes back, the user changes the new field to "new2". Under the present lines a successful reply produces a "param" body whose "newPasswrod" is the encrypted "new2", with the hash computed over it, and "newPassword" is "new2" plus the device id. The confirmation still says "new1", yet nothing re-validates at that point. Under the new lines both the body and the extra are built from "new1", the values that passed `validate()` and went out with the code request.

My fix is a small pending state owned by the view model. It consists of a `requestPending` flag and two fields that keep the old and new passwords as they stood when a submit passed validation. `submit()` returns at once while a request is pending. Otherwise, once `validate()` passes, it copies the two passwords, sets the flag, and only then starts the animation and sends. The copies have to be taken before `submit(false, false, null)` runs, because that call probably builds the body through `getRequestType()`, and that body should already use the kept values.

`getRequestType()` keeps its exact shape: the same keys, the same order of concatenation in the hash, and the same two `encryptForServer` calls per password. Only the source of the plaintext changes. It now reads through `getRequestNewPassword()` and `getRequestOldPassword()`, which return the kept value while a request is pending and the field value otherwise. I deliberately keep the duplicate `encryptForServer` calls instead of encrypting once into a local. If that function is not deterministic, folding the calls together would change what the hash covers compared with the body, and that relationship is something the server may depend on. The wire format, the misspelled "newPasswrod" key and the subtype all stay untouched.

I considered a second option: re-sending the exact body that went out, instead of rebuilding it. The comment in `onPasswordChanged` states that OtpActivity gets a fresh timestamp and hash, not the one that was sent. The server side probably expects a recent timestamp at the OTP step, so reusing the old body could break the exchange. The new lines keep the rebuild and keep the fresh timestamp, and only pin the passwords. I also considered making the fields read-only while pending. Binding ids for such a flag would have to be invented, which I cannot ground here. Instead I add a plain `isRequestPending()` getter that the fragment can consult if it wants to lock input. Nothing calls it yet.

The pending state has to end on every reply, because otherwise the form would be locked for good. `onResponse` forwards to `onPasswordChanged`, and the animation is reverted only there. So the code already assumes every outcome of the request reaches that method; whether the base class really routes failures through `onResponse` still has to be checked. Inside `onPasswordChanged` I wrap the branch that opens the OTP screen in a try/finally that calls `endPendingRequest()`. That clears the flag and forgets both kept passwords. The OTP branch runs before the finally, so `getRequestType()` and `getRequestNewPassword()` still see the kept values while they build the intent.

The finally matters for malformed replies. If `passwordModel.getError()` returns null, `equalsIgnoreCase` throws, and today the animation then stays on with the form still submittable. With the finally, the exception still propagates and the `revertAnimation()` line after the block is still skipped, exactly as now. However, the pending flag is cleared, so the user can submit again rather than being stuck. I leave `revertAnimation()` where it is so its behaviour does not change.

Several edge cases follow. If `onPasswordChanged` is called while nothing is pending, for instance by a late duplicate reply after the first one ended the state, the getters fall back to the field values, which is today's behaviour. A reply with an error other than "0" opens nothing, ends the pending state and reverts the animation, the same as now apart from the cleared state. `validate()` only succeeds with non-null, non-empty old and new passwords, so the kept values are never null while `requestPending` is true.

The double-tap case plays out as follows. With valid fields, the first tap today sets the spinner going and sends a request; the second does both again, giving two code requests. Under the new lines the second tap hits the `requestPending` check and returns before `validate()`, so no error flags are touched, the animation is not restarted and nothing is sent. After the reply, a third tap goes through normally.

Typing during the pending span is still allowed and still updates the model and the error flags through the setters. It simply no longer affects the exchange in flight. After the reply the kept values are dropped, and the next submit validates and keeps whatever the fields hold then.

The comments need mending in three places. The header now has to say that further submits are ignored while pending, that the OTP step uses the kept passwords, and that any reply ends the pending state. The `getRequestType` Javadoc has to say where the plaintext comes from. The comment in `onPasswordChanged` about the fresh timestamp stays true, but it should also note that the body is still built from the kept passwords.

A test should pin down three things. First, a second `submit()` before any response sends nothing and leaves the kept passwords intact. Second, after changing the new password field during the pending span, a successful reply produces a "newPassword" extra built from the submitted value, and a "param" body that carries the submitted passwords in encrypted form. Third, after any reply, including one whose error is not "0", `isRequestPending()` is false and `getRequestType()` once again reads the fields.

Callers are unaffected. The constructor signature is unchanged, so the module that builds the view model with a data store and the fragment keeps working. The binder that hands the view model to the fragment gets the same type with the same public methods, plus one extra getter.

@@ -2,9 +2,12 @@
  * Runs the change-password form. The old, new and confirmation fields are bound to a
  * ChangePasswordModel; the setters notify binding ids, and the empty/invalid flags and error
  * getters drive the error views. A valid submit starts the button animation and sends the
- * "getactivationcodesms" request. A successful reply opens OtpActivity with the request body, the
- * method "changethepassword" and the new password joined with the device id. Any reply stops the
- * animation.
+ * "getactivationcodesms" request. While that request is pending, further submits are ignored, and
+ * the old and new passwords it was built from are kept aside, so typing in the fields meanwhile
+ * does not change what the exchange uses. A successful reply opens OtpActivity with a request
+ * body built from those kept passwords, the method "changethepassword" and the kept new password
+ * joined with the device id. Any reply stops the animation, ends the pending state and forgets
+ * the kept passwords.
  */
 package ralvenor.krm.com.WeldeRo.viewmodel;
 
@@ -26,6 +29,21 @@
 
 public class ChangePasswordViewModel extends BaseViewModel {
 
+    /**
+     * True from a submit that passed validation until a reply to it arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * The old password the pending request was built from, or null when nothing is pending.
+     */
+    private String submittedOldPassword;
+
+    /**
+     * The new password the pending request was built from, or null when nothing is pending.
+     */
+    private String submittedNewPassword;
+
 
     public ChangePasswordViewModel(DataStore dataStore, ChangePasswordFragment view) {
         super(dataStore, view);
@@ -36,10 +54,29 @@
         return getPasswordModel().getOldPassword();
     }
 
+    /**
+     * The old password a request body is built from: the one kept at submit while a request is
+     * pending, otherwise what the field holds now.
+     */
+    String getRequestOldPassword() {
+        return requestPending ? submittedOldPassword : getPasswordModel().getOldPassword();
+    }
+
     public void submit() {
+
+        // A second tap while the code request is still out would send another SMS and restart
+        // the animation; the pending request is left to finish instead.
+        if (requestPending) {
+            return;
+        }
 
         // The animation started here is reverted in onPasswordChanged whatever the reply is.
         if (validate()) {
+            // Kept before sending, so the body sent now and the one handed to OtpActivity later
+            // both use the passwords that passed validation.
+            submittedOldPassword = getPasswordModel().getOldPassword();
+            submittedNewPassword = getPasswordModel().getNewPassword();
+            requestPending = true;
             ((ActivityChangePasswordBinding) getChangePasswordView().getBinding()).submitButton.startAnimation();
             submit(false, false, null);
         }
@@ -55,6 +92,14 @@
 
     public String getNewPassword() {
         return getPasswordModel().getNewPassword();
+    }
+
+    /**
+     * The new password a request body is built from: the one kept at submit while a request is
+     * pending, otherwise what the field holds now.
+     */
+    String getRequestNewPassword() {
+        return requestPending ? submittedNewPassword : getPasswordModel().getNewPassword();
     }
 
     /**
@@ -137,17 +182,38 @@
     }
 
 
+    /**
+     * Lets the view tell whether a code request is out, for example to keep the fields from being
+     * edited while the button animation runs.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void endPendingRequest() {
+        requestPending = false;
+        submittedOldPassword = null;
+        submittedNewPassword = null;
+    }
+
     public void onPasswordChanged(ChangePasswordModel passwordModel) {
-        // Only a non-null reply whose error equals "0", ignoring case, moves on to the OTP screen.
-        if (passwordModel != null && passwordModel.getError().equalsIgnoreCase("0")) {
-            Intent intent = new Intent(getActivity(), OtpActivity.class);
-            // getRequestType runs again here, so OtpActivity receives a body with a fresh
-            // timestamp and hash, not the one that was sent.
-            intent.putExtra("param", getRequestType());
-            intent.putExtra("method", "changethepassword");
-            intent.putExtra("newPassword", getPasswordModel().getNewPassword() + AppUtils.getDeviceId(getActivity()));
-            // Request code 1 identifies this OTP result to the host activity.
-            getActivity().startActivityForResult(intent, 1);
+        try {
+            // Only a non-null reply whose error equals "0", ignoring case, moves on to the OTP screen.
+            if (passwordModel != null && passwordModel.getError().equalsIgnoreCase("0")) {
+                Intent intent = new Intent(getActivity(), OtpActivity.class);
+                // getRequestType runs again here, so OtpActivity receives a body with a fresh
+                // timestamp and hash, not the one that was sent. It runs before the pending state
+                // ends, so the body still carries the passwords kept at submit.
+                intent.putExtra("param", getRequestType());
+                intent.putExtra("method", "changethepassword");
+                intent.putExtra("newPassword", getRequestNewPassword() + AppUtils.getDeviceId(getActivity()));
+                // Request code 1 identifies this OTP result to the host activity.
+                getActivity().startActivityForResult(intent, 1);
+            }
+        } finally {
+            // A reply of any kind, even one that cannot be read, ends the pending state, so the
+            // form can be submitted again.
+            endPendingRequest();
         }
         ((ActivityChangePasswordBinding) getChangePasswordView().getBinding()).submitButton.revertAnimation();
     }
@@ -186,7 +252,9 @@
     }
 
     /**
-     * Both passwords go through encryptForServer. The hash concatenates the timestamp, token,
+     * Both passwords go through encryptForServer. They come from getRequestNewPassword and
+     * getRequestOldPassword, so while a request is pending the body uses the passwords kept at
+     * submit and not the current field values. The hash concatenates the timestamp, token,
      * login hash, encrypted new password and encrypted old password, in that order. On an
      * exception the stack trace is printed and the body keeps only the keys put before it.
      */
@@ -196,10 +264,10 @@
 
         try {
             jsonObject.put("token", getLoginModel().getToken());
-            jsonObject.put("newPasswrod", AppUtils.encryptForServer(getPasswordModel().getNewPassword()));
-            jsonObject.put("oldPassword", AppUtils.encryptForServer(getPasswordModel().getOldPassword()));
+            jsonObject.put("newPasswrod", AppUtils.encryptForServer(getRequestNewPassword()));
+            jsonObject.put("oldPassword", AppUtils.encryptForServer(getRequestOldPassword()));
             Long time = CodingUtils.currentTimestamp();
-            String hash = CodingUtils.sha256Hex(time + getLoginModel().getToken() + getLoginModel().getHash() + AppUtils.encryptForServer(getPasswordModel().getNewPassword()) + AppUtils.encryptForServer(getPasswordModel().getOldPassword()));
+            String hash = CodingUtils.sha256Hex(time + getLoginModel().getToken() + getLoginModel().getHash() + AppUtils.encryptForServer(getRequestNewPassword()) + AppUtils.encryptForServer(getRequestOldPassword()));
             jsonObject.put("hash", hash);
             jsonObject.put("timestamp", time);
         } catch (Exception e) {
